ProofCameraRunnable's run() is hard to read as a dispatch table. Several task ids spell out the same action in separate branches: closing the media picker appears three times and opening it twice. Five others repeat one call and differ only in a number. Many branches also read the shutter interpolator without using it, and the gallery scroll restore buries its search in a labelled loop. Please restructure it so that each distinct action is written once and the search stands on its own. Every task id, including unknown ones, must keep doing exactly what it does today.

run() is a switch from a task id to one action on the activity, and its value is that a reader can look up a number and see what it does. At present that lookup is slow. Branch 1, for instance, reads ProofCameraActivity.SHUTTER_INTERPOLATOR into a local that nothing uses, copies this.activity into proofCameraActivity, copies that into proofCameraActivity2, and only then calls finishCapture(). Three of its four statements before the return carry no meaning.

The repetition hides relationships as well. Tasks 9, 17 and 25 all call ensureMediaPicker().close(), but they are three separate branches, tied together only by a comment in branch 9. Task 8 and the default branch both call ensureMediaPicker().open(), and again only a comment above the switch says so. If someone changes how the picker closes in one of these branches, nothing in the structure makes them change the other two.

Java already has a way to say that several values share an action, namely stacked case labels. I put 17 and 25 on the same body as 9, and I put 8 on the same body as default. I move 8 down to default rather than moving default up, because a default branch is easiest to find at the end of a switch. The order of labels has no effect on which one matches, and every branch returns.

Tasks 18 to 22 are a different situation: they are not identical, because each passes its own code to ClickHandler. Stacking their labels would need a second mapping from task id to click code, either another switch or arithmetic, and the codes 10, 6, 7, 9 and 8 follow no formula worth writing down. So I keep five branches and give them a small private method, queueAfterDismiss, which takes the click code and makes the dismissThen call. The mapping stays in the table, one number per branch.

Task 16 makes the same dismissThen call with code 11, but only when isBusy() returns false. It can use the same method inside its existing condition. The guard must stay in branch 16 and not move into the shared method, because tasks 18 to 22 queue their handler without asking isBusy(). Moving it would silently turn those five tasks into no-ops while the activity is busy.

The largest single block is the search in branch 5. It walks the adapter's items and looks for one of the returned summary ids, first in each group's collection and then in its entries, and it leaves through a labelled break from two different places. That is a self-contained question with one integer answer, so I make it a private static method, findGroupPosition, which takes the adapter and the ids. Each labelled break becomes a return of the index, and falling out of the loop returns -1.

I keep the body of that search as it is in every other respect. The collection is still checked before the entries of the same group, groups are still visited in index order, and an entry whose item is null is still skipped before its id is read. The branch keeps its early return above the search and its test of position >= 0 below it, so -1 still means that no scroll is requested and the pending flag is left alone.

As an example, suppose the returned ids hold one id, and that id occurs in an entry of the group at index 2 and in the collection of the group at index 4. Under the present lines the loop sets position to 2 and breaks out at index 2, so the scroll goes to 2. Under the new lines findGroupPosition returns 2 and the scroll goes to the same place. If no group holds the id, both versions give -1.

For the dispatch itself, take task id 17. Today it enters its own branch, reads the interpolator, and closes the picker. Afterwards it enters the body shared with 9 and 25 and closes the picker. Task id 19 builds a ClickHandler with code 6 both before and after. Task id 40 matches no case, so it opens the picker through default in both versions, exactly as task id 8 does.

Dropping the reads of SHUTTER_INTERPOLATOR deserves a moment's thought, because reading a static field of another class can trigger that class's initialisation. Here the runnable works on an existing ProofCameraActivity instance, so the class is already initialised by the time run() executes. The value was never used, so nothing else depends on the read. Once all of them are gone the PathInterpolator import has no purpose either, and it goes too.

In branches 7 and 27 I only collapse the setup to a single local and leave its name, proofCameraActivity2, unchanged. The statements after it use that name, and renaming them would touch conditions and constructor calls that have nothing to do with this work. In the one-call branches I call this.activity directly, because a local used once adds nothing. I limit this cleanup to branches that read the unused interpolator and do not hunt for aliases elsewhere.

I also consider replacing the numbers with named constants, or splitting the class into one Runnable per action. Either would reach into the places that construct this type. ProofCameraCallback posts a ProofCameraRunnable with the literal 0, ShareMenuClickListener takes this class as a constructor parameter, and ProofDialogClickListener2 casts to it before calling run(). Keeping the class, its constructor and its numbering as they are means none of those callers has to change.

Two comments would become wrong or stale. The one above the switch says that the default branch does the same as case 8, and it should now say that they share a branch and that several values may share one action. The comment in branch 9 pointing to 17 and 25 can simply describe the shared body. The comment on tasks 18 to 22 stays useful, since the order 10, 6, 7, 9, 8 looks like a mistake to anyone who expects it to be sorted.

A test should pin the table and not the structure. For 9, 17 and 25 it should check one close call on the picker, and for 8 and an id outside 0 to 30 one open call. For 18 to 22 it should check the five click codes in order, including while isBusy() returns true, and for 16 that nothing is queued in that state. For the search it should cover a match in a collection, a match in an entry that follows one with a null item, two matching groups where the lower index wins, and no match. The activity probably needs a test double for most of this, whereas findGroupPosition depends only on the adapter and the list.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.view.animation.PathInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,25 +35,20 @@
     @Override
     public final void run() {
         int taskId = this.taskId;
-        // Each value from 0 to 30 maps to one action. Any other value falls to the default branch,
-        // which opens the media picker just as case 8 does.
+        // Each value from 0 to 30 maps to one action, and several values may share the same one.
+        // Any other value falls to the default branch, which it shares with case 8 and which opens
+        // the media picker.
         switch (taskId) {
             case 0: {
                 ProofCameraActivity.refreshCaptureState(this.activity);
                 return;
             }
             case 1: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.finishCapture();
+                this.activity.finishCapture();
                 return;
             }
             case 2: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.launchFilePicker(null);
+                this.activity.launchFilePicker(null);
                 return;
             }
             case 3: {
@@ -73,10 +67,7 @@
                 return;
             }
             case 4: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.applyPendingDialog();
+                this.activity.applyPendingDialog();
                 return;
             }
             case 5: {
@@ -85,38 +76,7 @@
                 // pending and the gallery container is visible (0 is View.VISIBLE); otherwise
                 // nothing changes and the pending flag keeps its value.
                 if (proofCameraActivity.galleryReturnSummaryIds == null || !proofCameraActivity.pendingScrollRestore || proofCameraActivity.galleryContainer.getVisibility() != 0) return;
-                PanelAdapter adapter = proofCameraActivity.galleryAdapter;
-                List summaryIds = proofCameraActivity.galleryReturnSummaryIds;
-                // Find the first gallery group holding one of the returned summaries
-                int position = -1;
-                search:
-                for (int index = 0; index < adapter.items.size(); index++) {
-                    GalleryRow group = (GalleryRow) adapter.items.get(index);
-                    ItemSelection summaryGroup = group.collection;
-                    if (summaryGroup != null) {
-                        ArrayList summaries = summaryGroup.items;
-                        int size = summaries.size();
-                        for (int i = 0; i < size; i++) {
-                            if (summaryIds.contains(((MediaItem) summaries.get(i)).id)) {
-                                position = index;
-                                break search;
-                            }
-                        }
-                    }
-                    List entries = group.entries;
-                    if (entries != null) {
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            MediaItem summary = ((GalleryEntry) iterator.next()).item;
-                            // Entries may carry a null item, which is skipped rather than
-                            // compared.
-                            if (summary != null && summaryIds.contains(summary.id)) {
-                                position = index;
-                                break search;
-                            }
-                        }
-                    }
-                }
+                int position = findGroupPosition(proofCameraActivity.galleryAdapter, proofCameraActivity.galleryReturnSummaryIds);
                 // With no match, or with a layout manager that is not a LinearLayoutManager, no
                 // scroll happens and pendingScrollRestore stays true, so a later run of this task
                 // can try again.
@@ -174,9 +134,7 @@
                 return;
             }
             case 7: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
+                ProofCameraActivity proofCameraActivity2 = this.activity;
                 String string = "entry_point";
                 // The params array alternates keys and values, pairing entry_point with the
                 // current screen name and report_kind with sample; the same bundle goes to both
@@ -192,19 +150,11 @@
                 reportViewerController.showLoading();
                 return;
             }
-            case 8: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.ensureMediaPicker().open();
-                return;
-            }
-            case 9: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                // Cases 17 and 25 make this same close call.
-                proofCameraActivity2.ensureMediaPicker().close();
+            case 9:
+            case 17:
+            case 25: {
+                // All three tasks close the media picker.
+                this.activity.ensureMediaPicker().close();
                 return;
             }
             case 10: {
@@ -228,11 +178,8 @@
                 return;
             }
             case 13: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.showCaptureUi();
-                proofCameraActivity2.showReadError();
+                this.activity.showCaptureUi();
+                this.activity.showReadError();
                 return;
             }
             case 14: {
@@ -255,65 +202,37 @@
                 return;
             }
             case 16: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
                 // Only this dismissThen call is guarded; while isBusy() returns true the task does
                 // nothing.
-                if (!proofCameraActivity2.isBusy()) {
-                    proofCameraActivity2.dismissThen(new ClickHandler(proofCameraActivity2, 11));
-                }
-                return;
-            }
-            case 17: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.ensureMediaPicker().close();
+                if (!this.activity.isBusy()) {
+                    queueAfterDismiss(11);
+                }
                 return;
             }
             case 18: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                // Cases 18 to 22 differ only in the ClickHandler code passed to dismissThen: 10,
-                // 6, 7, 9 and 8 in that order.
-                proofCameraActivity2.dismissThen(new ClickHandler(proofCameraActivity2, 10));
+                // Cases 18 to 22 differ only in the ClickHandler code they queue: 10, 6, 7, 9 and
+                // 8 in that order.
+                queueAfterDismiss(10);
                 return;
             }
             case 19: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.dismissThen(new ClickHandler(proofCameraActivity2, 6));
+                queueAfterDismiss(6);
                 return;
             }
             case 20: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.dismissThen(new ClickHandler(proofCameraActivity2, 7));
+                queueAfterDismiss(7);
                 return;
             }
             case 21: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.dismissThen(new ClickHandler(proofCameraActivity2, 9));
+                queueAfterDismiss(9);
                 return;
             }
             case 22: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.dismissThen(new ClickHandler(proofCameraActivity2, 8));
+                queueAfterDismiss(8);
                 return;
             }
             case 23: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.showHelpDialog(true);
+                this.activity.showHelpDialog(true);
                 return;
             }
             case 24: {
@@ -323,13 +242,6 @@
                 this.activity.clearPendingKey("proof_layer");
                 return;
             }
-            case 25: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
-                proofCameraActivity2.ensureMediaPicker().close();
-                return;
-            }
             case 26: {
                 ProofCameraActivity proofCameraActivity = this.activity;
                 // Asks for fine and coarse location together in one launch of the activity's
@@ -338,9 +250,7 @@
                 return;
             }
             case 27: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                ProofCameraActivity proofCameraActivity2 = proofCameraActivity;
+                ProofCameraActivity proofCameraActivity2 = this.activity;
                 // Nothing runs while the activity is blocked or an attachment is pending.
                 if (!proofCameraActivity2.isBlocked() && !proofCameraActivity2.attachmentPending) {
                     // Both sides are the same lowercase literal, so this test passes and the
@@ -381,12 +291,47 @@
                 ((BillingManager) this.activity.proBilling.billingManager).queryPurchases(2, true);
                 return;
             }
+            case 8:
             default: {
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity = this.activity;
-                proofCameraActivity.ensureMediaPicker().open();
+                this.activity.ensureMediaPicker().open();
                 return;
             }
         }
     }
+
+    /**
+     * Queues a ClickHandler with the given code through dismissThen. It does not check isBusy();
+     * a task that needs that check makes it before calling.
+     */
+    private void queueAfterDismiss(int clickCode) {
+        this.activity.dismissThen(new ClickHandler(this.activity, clickCode));
+    }
+
+    /**
+     * Returns the index of the first gallery group holding one of the given summary ids, in its
+     * collection or in its entries, or -1 when no group holds any of them.
+     */
+    private static int findGroupPosition(PanelAdapter adapter, List summaryIds) {
+        for (int index = 0; index < adapter.items.size(); index++) {
+            GalleryRow group = (GalleryRow) adapter.items.get(index);
+            ItemSelection summaryGroup = group.collection;
+            if (summaryGroup != null) {
+                ArrayList summaries = summaryGroup.items;
+                int size = summaries.size();
+                for (int i = 0; i < size; i++) {
+                    if (summaryIds.contains(((MediaItem) summaries.get(i)).id)) return index;
+                }
+            }
+            List entries = group.entries;
+            if (entries != null) {
+                Iterator iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    MediaItem summary = ((GalleryEntry) iterator.next()).item;
+                    // Entries may carry a null item, which is skipped rather than compared.
+                    if (summary != null && summaryIds.contains(summary.id)) return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
